Typed but unsaved values in the sound point inspector are thrown away in two cases: pressing the shape button resets every box to the stored values, and adding a new point switches the selection without saving the old one. Edits should survive both actions, as they already do when picking another point.

Edits to the position, radius, height, condition and script boxes only reach the SoundPoint when saveAll parses them. The list click handler knows this and calls saveAll before it changes selectedId. Two other paths do not. The shape button's handler flips p.shape and then calls refreshInspector, which refills every box from p, so any text that was not saved is overwritten. The comment above it admits this. addPoint sets selectedId to the new id and rebuilds the widgets. The rebuild fills the boxes from the new point, and the old point's typed values are never parsed.

For the shape button, the reload is not needed. The handler already relabels itself through b.m_93666_(shapeLabel()), and changing the shape does not alter any value the boxes show. I will drop the refreshInspector call, so the boxes keep their text until saveAll runs. I could instead call saveAll before the reload, but that would send a packet on every shape flip. It would also silently fall back on unparseable text such as "1.2.3" and show the stored value, which is surprising. For addPoint, I will call saveAll right after the player check and before the new point is built. This follows the list click handler: the save happens while selectedId still names the old point and the boxes still show its values. If there is no player, addPoint returns before the save, and nothing is lost because the selection does not move. If nothing is selected, saveAll returns at once.

Two comments need fixing. The one above the shape button describes the reload. The class header lists when saveAll runs, and adding a point now belongs in that list.

Take a point at x 100.5, shown as "100.50". The user types "120.00" and clicks the shape button. Today the box reverts to "100.50" and the change is lost. With the fix it keeps "120.00", and the shape flips. Or the user types radius 24 over 16 and presses Add. Today the cached point keeps radius 16. With the fix a save packet carries radius 24 before the new point is selected. A test should pin down both cases.

@@ -5,7 +5,8 @@
  * these together: list clicks change it, refreshInspector fills the boxes from it, and sound
  * toggles and saveAll act on the SoundPoint it names. Adding or removing a point sends a packet,
  * patches the cache locally and rebuilds the widgets. Flag toggles only change the SoundPoint
- * object until saveAll runs, which happens on Save, on picking another point, and on closing.
+ * object until saveAll runs, which happens on Save, on picking or adding another point, and on
+ * closing.
  */
 package com.welrolor.editmode.client;
 
@@ -158,14 +159,13 @@
         int iy = top + 16;
 
         // Any shape other than cylinder becomes cylinder, and cylinder becomes sphere.
-        // refreshInspector then reloads every box from p, so typed text that was not saved is
-        // replaced by p's values.
+        // Only p's shape and this label change; the boxes keep their typed text, so edits that
+        // were not saved yet survive until saveAll.
         shapeBtn = Button.m_253074_(shapeLabel(), b -> {
             SoundPoint p = selectedId != null ? ClientSoundPointsCache.get(selectedId) : null;
             if (p == null) return;
             p.shape = p.isCylinder() ? "sphere" : "cylinder";
             b.m_93666_(shapeLabel());
-            refreshInspector();
         }).m_252987_(ix, iy + 12, iw, 16).m_253136_();
         m_142416_(shapeBtn);
 
@@ -367,6 +367,9 @@
     private void addPoint() {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
+        // The boxes still show the currently selected point, so its pending edits are saved
+        // before the selection moves to the new point.
+        saveAll();
         String base = "point_" + (int) mc.f_91074_.m_20185_() + "_" + (int) mc.f_91074_.m_20186_()
                 + "_" + (int) mc.f_91074_.m_20189_();
         String id = base;
